When the route list fails to load, the screen gets stuck. A network failure, an HTTP error, a missing body or a non-success status in the body all hide the spinner, show the empty view with its usual layout text and raise a short toast. There is no way to try again short of leaving the screen and coming back. The empty view also suggests "no routes" when the real problem is an error. The screen should say why loading failed, let the user retry with a tap, and stop an unfinished request from touching the views after the screen closes.

Today `loadRoutes` builds a `Call<RouteModel>` from `Retrofit.getRoutes` with the source, destination, travel mode and alternatives flag, and enqueues it once. Every failure path ends in `showError()`. That method only hides `progressBar` and makes `emptyView` visible, and its comment says the list keeps its current visibility. After that the activity does nothing more. The call lives in a local variable, so nothing can repeat or cancel it. The empty view keeps whatever text the layout gave it. The only hint about what went wrong is a toast that fades after a couple of seconds.

So an error and a genuinely empty result look the same once the toast is gone. Take a device with no connection. `onFailure` runs, the spinner disappears, and the empty view shows the layout's text, probably something along the lines of "no routes". The user has no reason to think that waiting and retrying would help. A non-success status in the body is handled the same way, with the same generic text, although the status string is already at hand in `routeModel.getStatus()`.

What I want is for the empty view to double as an error panel when a load fails. It should carry the reason plus a "Tap to retry." line, and a tap on it should run the request again. I use the empty view because it is the one widget the layout is known to have for this state. It already becomes visible on every error path. Adding a new button would mean guessing at layout resources this screen may not have.

The retry must not fire in the wrong state. The empty view also appears when a successful response has no routes, and in that case tapping it should do nothing. I track this with a boolean, `loadFailed`. `showError` sets it and `loadRoutes` clears it at the start. The click listener only calls `loadRoutes` when the flag is set. That also ignores taps while a request is running, because the flag is cleared as soon as loading starts.

To switch the empty view back to its normal meaning, I need its original text. I read `emptyView.getText()` once in `onCreate`, right after the view is found, and keep it as `emptyText`. `loadRoutes` restores that text before each attempt. So if a retry succeeds with no routes, the empty view says what the layout says today and not the stale error. Reading the text from the view keeps any string resource the layout uses, and nothing gets hard-coded here.

`loadRoutes` also takes over the visual reset. It cancels any previous call, clears the failure flag, restores the text, hides the empty view and shows the progress bar before enqueuing. On the first load the bar is probably already visible from the layout, and the empty view is probably already gone, so those calls change nothing there. On a retry they put the screen back into its loading state, which the current code never needs to do.

The call moves from a local variable into a field, `routeCall`, for two reasons. A retry cancels a request that may still be running before it starts a new one. Leaving the screen cancels the request too. For the second case I add an `onDestroy` override that cancels `routeCall` and then calls through to super. I declare it `public`, like `onCreate` here. Widening the access is always legal even if the ad base class overrides the method itself, while `protected` would fail to compile if that class had made it public.

Cancelling is only half the job, because Retrofit may still deliver a callback for a cancelled call. A cancelled call normally ends in `onFailure` with an IOException. A response that was already on its way to the main thread still ends in `onFailure` and not in `onResponse`. Both callbacks therefore return early when `call.isCanceled()` is true, and otherwise clear `routeCall` because the request has finished. Without the check in `onFailure`, closing the screen during a load would toast "Failed to load!" over whatever screen comes next. It would also write into views of a destroyed activity.

`showError` changes its signature to take the reason, because each path has a different one. The HTTP failure path passes "Failed to load Routes!". The missing body path passes "Failed to load the Routes!". The status path passes `routeModel.getStatus() + ""`. `onFailure` passes "Failed to load! " plus `t.toString()`. These are exactly the strings the toasts already use, so the panel and the toast agree. The toasts stay as they are, including the repeated status toast, because the task does not concern them. `showError` sets `loadFailed`, hides the progress bar, sets the text to the reason followed by a newline and "Tap to retry.", and shows the empty view. The list's visibility is still left alone. Failures can only occur before any routes have been shown, since a success never leaves the retry armed. So the list is never stuck showing old data next to the error. I rewrite the method's comment to match.

Here are two examples. With no connection, the current code leaves the layout text in the empty view and shows one toast, "Failed to load! java.net.UnknownHostException: …" or a similar exception string. With the change, the empty view reads that same "Failed to load! …" line with "Tap to retry." below it. When the connection comes back, a tap shows the spinner again and issues the same query with the same source, destination, mode and alternatives flag. If that query succeeds with routes, the list appears as it does today. If it succeeds empty, the layout text comes back. Second example: a successful HTTP response whose body reports a non-success status. Today the user sees the status twice as toasts and then the generic empty text. Afterwards the status string stays on screen above the retry hint.

The success path needs no change. When routes arrive, the existing code hides the empty view, shows the list and swaps in a new `RouteAdapter`. The early `emptyView.setText(emptyText)` in `loadRoutes` is enough for the empty case. The interstitial in `onCreate` still runs once per screen and is not repeated on retry. The request parameters are fields set once from the intent, so a retry cannot drift from the original query. Anyone starting this screen from elsewhere, such as the home activity, passes the same extras as before and gets the same first request.

I considered retrying automatically with a delay. That would hide the reason again and could loop quietly while the device is offline, so a user-driven tap is the better fit here. I also considered rejecting a null source or destination up front. That changes a rule the existing comment states on purpose, namely that Retrofit leaves a null query value out. It also has nothing to do with recovering from a failed load, so I leave it alone.

A test should pin down several things. A failed load leaves the empty view visible, with the reason followed by "Tap to retry.". A tap then brings the progress bar back and hides the empty view. A tap after an empty success does not start a new request. A call cancelled by destroying the activity produces no toast and no view changes. A retry that succeeds with no routes shows the layout's original empty text and not the previous error.

@@ -33,6 +33,18 @@
     private RouteModel routeModel;
     private ProgressBar progressBar;
     private boolean includeAlternatives = true;
+    /**
+     * The request in flight, kept so a retry or leaving the screen can cancel it.
+     */
+    private Call<RouteModel> routeCall;
+    /**
+     * Text the layout gives the empty view, restored whenever a new load starts.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last load failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
             destinationView.setText(Html.fromHtml(destinationAddress));
             routeList = findViewById(R.id.recycler);
             emptyView = findViewById(R.id.tvEmpty);
+            emptyText = emptyView.getText();
+            // After a failed load the empty view doubles as a retry button.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed)
+                        loadRoutes();
+                }
+            });
             progressBar = findViewById(com.facebook.ads.R.id.progressBar);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             routeList.setLayoutManager(manager);
@@ -79,27 +100,37 @@
      * Retrofit delivers these callbacks on the Android main thread, so views are touched directly.
      */
     private void loadRoutes(){
-        Call<RouteModel> call = Retrofit.getRoutes(source, destination, travelMode, includeAlternatives);
-        call.enqueue(new Callback<RouteModel>() {
+        if (routeCall != null)
+            routeCall.cancel();
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        routeCall = Retrofit.getRoutes(source, destination, travelMode, includeAlternatives);
+        routeCall.enqueue(new Callback<RouteModel>() {
             @Override
             public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
+                // A cancelled call was replaced by a retry or abandoned with the screen.
+                if (call.isCanceled())
+                    return;
+                routeCall = null;
                 // Errors are handled at three levels: HTTP failure, missing body, then a
                 // non-success status in the body. Each shows the error view and a toast.
                 if (response == null || !response.isSuccessful()){
-                    showError();
+                    showError("Failed to load Routes!");
                     showToast("Failed to load Routes!");
                     return;
                 }
                 Log.e("RouteListActivity.java", response.raw().toString()+"");
                 routeModel = response.body();
                 if (routeModel == null){
-                    showError();
+                    showError("Failed to load the Routes!");
                     showToast("Failed to load the Routes!");
                     return;
                 }
                 Log.e("Response:", routeModel.toString()+"");
                 if (!routeModel.isSuccess()){
-                    showError();
+                    showError(routeModel.getStatus() + "");
                     showToast(routeModel.getStatus() + "");
                     showToast(routeModel.getStatus() + "");
                     return;
@@ -119,18 +150,33 @@
 
             @Override
             public void onFailure(Call<RouteModel> call, Throwable t) {
-                showError();
+                // A cancelled call was replaced by a retry or abandoned with the screen.
+                if (call.isCanceled())
+                    return;
+                routeCall = null;
+                showError("Failed to load! " + t.toString());
                 showToast("Failed to load! " + t.toString());
             }
         });
     }
 
     /**
-     * Only hides the progress bar and shows the empty view; the list keeps its current visibility.
+     * Hides the progress bar and turns the empty view into a retry prompt carrying the reason;
+     * the list keeps its current visibility.
      */
-    private void showError(){
+    private void showError(String reason){
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
+        emptyView.setText(reason + "\nTap to retry.");
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop a running request so its callback never touches this screen's views.
+        if (routeCall != null)
+            routeCall.cancel();
+        super.onDestroy();
+    }
+
 }
